A day entry carries how many of that day's images exist (imageCount) and how many the user has picked (selectedCount). The only way to change the selection is to overwrite the raw number. Every screen that ticks or unticks photos in a day has to do its own arithmetic and comparisons. Nothing stops the count from going below zero or above the day's image total.

Wanted: the day entry itself can count one more or one fewer selected image, select all or clear, and say whether it is fully or partly selected. It must stay within zero and the image total, and the plain setter must keep working as it does now.

The class holds one day's photo totals read from XML: a date string, an album id, imageCount, clusterImageCount and coverFileId. It also holds one field the parser never touches, selectedCount. The header comment says selectedCount starts at 0 and that the caller sets it through its setter. The getter's javadoc says only setSelectedCount changes it. So today the whole selection state of a day is a bare int that callers read and overwrite as they like.

The field's own Korean comment calls it the selection state of the day's cover image. Its name and type say something else: it is a count, and the only count it can sensibly be measured against is imageCount. The fetcher side of the program loops over a day's images using getImageCount() as the bound and adds that number to a running total. Those are per-image rows, which is probably where ticking and unticking happens. Every such place has to write setSelectedCount(getSelectedCount() + 1) or - 1 and then compare against getImageCount() to decide whether the day's header should show as fully selected. That logic belongs to the day entry, because the entry is the one object that knows both numbers.

The weakness is not just repetition. Nothing holds the count inside its natural range. Take a day with imageCount 3 and selectedCount 3. A caller adding one more through the setter gets 4, which claims more picked images than exist. Take selectedCount 0: a stray untick through the setter gives -1. Later a check like selectedCount == imageCount silently fails, and a check like selectedCount != 0 is also wrong in the negative case. Both mistakes are easy to make when the tick and untick paths live in different places.

I want a small set of operations on the entry itself. One counts one more selected image. One counts one fewer. One selects the whole day. One clears it. Two predicates say whether the whole day is selected and whether anything in it is. The increment refuses to go past imageCount and the decrement refuses to go below zero. Each returns a boolean telling whether the count actually moved, so a caller can skip a redraw or keep a global counter in step only when something changed.

I could clamp inside setSelectedCount instead. That would change what an existing caller gets back for a value it passes today. A caller might even set the count before imageCount is known, and clamping would quietly lose that value. So the setter stays exactly as it is, a raw assignment. The new operations are the safe path. I also leave setImageCount alone rather than shrinking selectedCount when the total drops. The parser probably fills imageCount straight into the field anyway, so a hook in the setter would not be reliable. A selection left larger than imageCount should be treated sensibly by the predicates instead.

That shapes the details. The increment is a guarded step: it moves only when selectedCount < imageCount. It does not compute Math.min(selectedCount + 1, imageCount), because that form would pull a value set too high through the setter down to imageCount, and an "increase" that lowers the number would be surprising. The decrement moves only when selectedCount > 0. The full-selection check is imageCount > 0 && selectedCount >= imageCount. Using >= means an over-large count from the setter still reads as fully selected. The imageCount > 0 part means a day with no images, which is what a missing imageCount element gives, never reports itself as fully selected. Select-all assigns Math.max(imageCount, 0), so a malformed negative total from the server cannot make the selection negative. Clear sets zero. The partial check is simply selectedCount > 0.

With values: for a day with imageCount 3 and selectedCount 2, one increment gives 3 and returns true. A second increment returns false and leaves 3, and the full-selection check is true. Today the equivalent setter arithmetic gives 3 and then 4. For a day with imageCount 0 and selectedCount 0, a decrement returns false and leaves 0, select-all leaves 0, the full-selection check is false and the partial check is false. Today the setter-based decrement gives -1.

Some comments become false once these operations exist, so they change too. The header comment must no longer say the caller sets the count only through its setter. It should say the count can also be moved by the selection helpers, which keep it within zero and imageCount, and that it is still never read from XML and still starts at 0. The getter's javadoc saying only setSelectedCount changes the field has to name the helpers as well. The Korean field comment about the cover image's selection state misdescribes a count. I restate it as the number of selected images on that day. The getImageCount javadoc gains a sentence saying the value is also the upper bound the helpers respect, so readers see why a missing element makes the day unselectable. toString already leaves out selectedCount, and its comment still holds, so it stays.

Nothing a caller relies on today moves. Every existing getter and setter keeps its name, signature and behaviour. The XML annotations are untouched, so the mapping to the server response is unchanged. selectedCount still has no annotation, so it still never appears in parsed or serialized data. The only imports the class needs are the two it already has; Math is in java.lang.

A test should pin down the boundaries. Incrementing at imageCount returns false and leaves the count unchanged. Decrementing at zero returns false and leaves zero. Select-all on a day with a negative imageCount yields zero. The full-selection check is false when imageCount is 0, even with selectedCount 0. A count set through the setter above imageCount reads as fully selected and is not lowered by a further increment. The test should also check that setSelectedCount still stores a negative or over-large value exactly as given, so the raw path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's photo totals parsed from an XML day entry: the date, album id, image and
  * clustered-image counts and a cover file id, all optional. selectedCount is not mapped from XML.
- * The caller sets it through its setter, and it starts at 0.
+ * It starts at 0. The caller sets it either raw through its setter or through the selection
+ * helpers, which keep it between 0 and imageCount.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -45,7 +46,7 @@
     private String coverFileId;
 
     /**
-     * 해당 날자의 대표 이미지에 대한 선택여부
+     * 해당 날자에서 선택된 이미지 수
      */
     private int selectedCount; 
     
@@ -66,7 +67,8 @@
     }
 
     /**
-     * 0 when the element is missing.
+     * 0 when the element is missing. This is also the upper bound that the selection helpers
+     * keep selectedCount under, so a day without images can never become selected.
      */
     public int getImageCount() {
         return imageCount;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Only setSelectedCount changes this; parsing never touches it.
+     * Changed by setSelectedCount (stored as given) or by the selection helpers (kept between 0
+     * and imageCount); parsing never touches it.
      */
     public int getSelectedCount() {
         return selectedCount;
@@ -103,6 +106,60 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Counts one more selected image for this day. Does nothing once imageCount is reached.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseSelectedCount() {
+        if (selectedCount >= imageCount) {
+            return false;
+        }
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Counts one fewer selected image for this day. Does nothing at 0.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseSelectedCount() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        selectedCount--;
+        return true;
+    }
+
+    /**
+     * Marks every image of this day as selected. A negative imageCount selects nothing.
+     */
+    public void selectAll() {
+        selectedCount = Math.max(imageCount, 0);
+    }
+
+    /**
+     * Marks no image of this day as selected.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+    }
+
+    /**
+     * True when the day has images and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return imageCount > 0 && selectedCount >= imageCount;
+    }
+
+    /**
+     * True when at least one image of this day is selected.
+     */
+    public boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the date, album id and the two counts only; coverFileId and selectedCount are
